In the report grids, the totals row looks exactly like every other data row. The grid already treats a cell reading "Total" as special, because such a cell never becomes clickable. On screen, though, nothing sets that row apart, so in long reports the sum is easy to mistake for one more record.

Totals rows should be shown in bold: every cell in a row that shows "Total" in one of its cells. Every existing report screen should get this without changes. A screen whose data uses "Total" as an ordinary value should be able to keep its rows plain.

setblDtls builds one TableRow per entry in rows. For each column it adds a cell through one of the makeTableRowWithText variants, or a dial cell, and then adds the finished rowData to tblRowLbl. The only place "Total" matters today is the click wiring. Before any listener is set for a clickable column, the code checks that the cell value is not "Total", ignoring case. So the grid already knows which rows are sums, but it uses that only to leave them inert. Every data cell comes out with the same background, the same dark blue colour and the same size 12. A totals row at the bottom of a long report looks just like the rows it adds up.

The natural moment to style the row is after the column loop finishes and just before tblRowLbl.addView(rowData). At that point every visible cell of the row exists. The decision can also be made from what the user actually sees, not from the JSON. A hidden column adds no cell, so a "Total" that sits only in a hidden column does not mark the row. That seems right: nothing on screen would explain the bold. The same holds for a bIsMblNo 409 column, whose plain cell is swapped for a dial cell carrying the same text, because by the end of the loop the row simply holds TextViews with their final texts.

I could instead style each cell at the moment it is made, by passing a flag into makeTableRowWithText. That fails for a simple reason. The "Total" label can sit in any column, and cells to its left would already be built before the word is met. It would also mean changing the cell builders, which IPSCmnGridUtils calls directly with their current signatures. Doing it once per row, after the loop, leaves all three cell builders and their callers untouched.

For the match I use the same rule the click check uses: equalsIgnoreCase("Total") on the cell's text, with no trimming. So "TOTAL" and "total" count, while "Subtotal", "Total Sales" or " Total" do not. Keeping the rule the same means a row is bold when one of its shown cells passes the same test that keeps a clickable cell from getting its own wiring.

Two small private helpers do the work. One walks the children of the TableRow and reports whether any TextView reads "Total". The other sets each TextView child to bold. For the bold I use setTypeface(cell.getTypeface(), Typeface.BOLD), so the current font family is kept and only the style changes. Size, colour, background, tag and any click listener stay as the cell builders and the wiring left them. I check instanceof TextView before casting, even though every cell this method adds is a TextView. That costs nothing and keeps the helpers safe if another kind of view ever ends up in a row. The helpers are private because IPSCmnGridUtils extends this class. A new public static name could clash with something declared there.

The part a caller can choose is whether this happens at all. Every existing screen calls the nine-argument setblDtls: AllReportsPopups, ReportSalesFragment, SubReportsPopUp, CommonReportsFrag and TargetvsSalesFrag. I want all of them to get bold totals without touching them. So the nine-argument method stays, with the same parameters, and now forwards to a ten-argument overload with the flag set to true. A screen whose data contains "Total" as an ordinary category can call the overload with false and get today's output unchanged. The existing body moves, as it is, into the overload. It holds no lambdas of its own, so nothing changes for the listeners it sets.

Typeface needs an import from android.graphics. The file comment at the top describes what the class produces, so it gets a sentence about bold totals. The javadoc on the nine-argument method mentions the bold as well, and the new overload gets its own javadoc stating what the flag does.

Take columns sName (sAlign LEFT, nFrzCol 409, bIsRcdClckAbl true) and nAmt (sAlign RIGHT, nFrzCol 0), with rptName "othRpts". The row {"sName":"North","nAmt":"200"} becomes two plain cells today, and it stays that way. Since there is no IdNo, it gets a detail listener on the sName cell. The row {"sName":"Total","nAmt":"500"} today also becomes two plain cells. The sName column gets no listener because its value is "Total". With the new lines, both the "Total" cell and the "500" cell are bold, and nothing else about them changes. Called with boldTotalRow false, that row is again two plain cells, exactly as today.

An edge case: a row that reads "Total" in one column may still have another clickable column whose value is not "Total". That column's wiring runs as before, because the styling step comes after the loop and adds or removes no listeners. Bold is purely visual. If rows holds several totals rows, for example subtotals labelled "Total" per group, each one is bolded on its own. The header row is built in a separate loop and never reaches the new step, so header cells stay as they are. A row whose JSON object cannot be read is still skipped by the outer catch before the styling step, so nothing new is added for it.

A test should build a small table through setblDtls and check getTypeface().isBold() on the children of the data rows. Every cell of a row with "Total" or "TOTAL" in a visible cell should be bold. A row with "Subtotal", or with "Total" only in a column whose nVsibility is 410, should stay plain. With the ten-argument call and false, no cell is bold. Another test should confirm that the header row, the first child of tblRowLbl, is never bold. It should also confirm that a dial cell in a totals row still has its click listener after bolding.

@@ -6,12 +6,14 @@
  * which share setAlign for gravity and padding. Column flags decide whether a cell is hidden,
  * becomes a dial cell or is clickable. Clickable rows with an IdNo get a row-wide listener through
  * showPopUponClick; otherwise tagged cells get listeners through showDtlsofRpts, which treat each
- * cell's Integer tag as a column index for showVersionWiseSummyDtls.
+ * cell's Integer tag as a column index for showVersionWiseSummyDtls. A data row that shows "Total"
+ * in one of its cells is set in bold, unless the caller turns that off.
  */
 package itpl.cc.innojar.commonfun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,9 +44,19 @@
      * Writes both the header row and every data row into tblRowLbl; tblHeadDtls and tblinflateDtls
      * are only emptied. frmDate and toDate are handed on to the row popups, and rptName picks both
      * the cell variant and the click path. Every JSONException is caught and printed, so a bad
-     * column or row drops out of the table instead of stopping the build.
+     * column or row drops out of the table instead of stopping the build. Totals rows are set in
+     * bold; the overload taking boldTotalRow can keep them plain.
      */
     public static void setblDtls(final Context context, final TableLayout tblRowLbl, TableLayout tblHeadDtls, TableLayout tblinflateDtls, JSONArray rows, JSONArray columns, String frmDate, String toDate, String rptName) {
+        setblDtls(context, tblRowLbl, tblHeadDtls, tblinflateDtls, rows, columns, frmDate, toDate, rptName, true);
+    }
+
+    /**
+     * Builds the table as the overload above does. When boldTotalRow is true, every data row in
+     * which one of the shown cells reads "Total", without regard to case, has all its cells set in
+     * bold once the row is built; when false, such a row looks like any other row.
+     */
+    public static void setblDtls(final Context context, final TableLayout tblRowLbl, TableLayout tblHeadDtls, TableLayout tblinflateDtls, JSONArray rows, JSONArray columns, String frmDate, String toDate, String rptName, boolean boldTotalRow) {
         // Holds the sAlign of the column being handled; each column sets it again before any cell
         // uses it.
         String align = "";
@@ -343,6 +355,11 @@
                     }
                     col++;
                 }
+                // A totals row is styled only now, when all of its cells exist, so the label
+                // column may sit anywhere in the row. Listeners set above are left as they are.
+                if (boldTotalRow && isTotalRow(rowData)) {
+                    markTotalRow(rowData);
+                }
                 // The row is added even when some of its columns failed; only a failure to read
                 // the row object itself leaves the row out.
                 tblRowLbl.addView(rowData);
@@ -437,6 +454,34 @@
     }
 
     /**
+     * Tells whether a built data row is a totals row: one of its cells reads "Total", compared
+     * without regard to case, the same test that keeps such a cell from being clickable. Only
+     * cells present in the row count, so a hidden column holding the word does not mark the row.
+     */
+    private static boolean isTotalRow(TableRow tableRow) {
+        for (int colT = 0; colT < tableRow.getChildCount(); colT++) {
+            if (!(tableRow.getChildAt(colT) instanceof TextView)) continue;
+            CharSequence cellText = ((TextView) tableRow.getChildAt(colT)).getText();
+            if (cellText != null && cellText.toString().equalsIgnoreCase("Total")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every cell of the row in bold. The font family, size, colour, background, tag and
+     * any click listener of each cell stay as they were.
+     */
+    private static void markTotalRow(TableRow tableRow) {
+        for (int colT = 0; colT < tableRow.getChildCount(); colT++) {
+            if (!(tableRow.getChildAt(colT) instanceof TextView)) continue;
+            TextView cell = (TextView) tableRow.getChildAt(colT);
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * Only "RIGHT" and "LEFT" are handled, without regard to case; any other value, such as
      * "CENTER", leaves gravity and padding as they were.
      */
